The roster tests leave several behaviours unchecked. Nothing confirms that a read made right after loading leaves countdowns and ef alone. Nothing confirms that time split over several reads ends where one equal gap does. Only nivel and ataque are checked during an improvement, and the other target values are not. The idle player is never looked at once time passes. Reloading a different roster is never tried. These cases should be pinned down so that a change to how elapsed time is applied, or to how a roster is loaded, cannot slip through.

Before each test the suite loads a three-player roster into the Plantilla singleton. It then simulates time by pushing the private lastupdate field back with elapse, and reads the roster through getJSONPlantilla with a filter. The training test makes three reads of 600, 1200 and 6000 seconds. The improvement test reads at 100 and then 150 seconds. The filter test checks names, the count, the maximum level and which player is improving. Each of these has a blind spot, and together they form the gaps I want to close.

The first gap is the read that comes with no elapse at all. The improvement test already relies on it without saying so. Its first read expects player 2 still in the MEJORANDO filter with canImprove false, so loading evidently leaves lastupdate close to now. For the training player, though, nothing states that countdown_entrenamiento is still 1000 and ef still 50 at that point. If loading ever stopped setting the timestamp, or if a read applied time twice, the existing tests might not notice. I want a case that reads at once and expects countdown 1000, ef 50 and fantasy_ef 0. It should also expect fantasy_total 53, which is the same 40 + 10 + 3 + 0 that the 55-ef read already asserts.

The second gap is accumulation. The comment in elapse says plainly that the asserts only hold if each read applies just the gap since the previous one. The training test checks this only with gaps whose ef gain lands on whole points. I want 600 seconds split into 240 and 360, both multiples of the 120 seconds one point takes at velocidad 2. The countdown should go from 1000 to 760 and then to 400. Ef should go from 50 to 52 and then to 55. Fantasy_total should be 53 at the end, the same as one 600-second gap gives. A split that lands on whole points means a rounding choice inside Plantilla cannot muddy the result. Uneven splits such as 60 + 540 would lean on how half points are kept between reads, and the suite says nothing about that, so I avoid them.

The third gap is inside the improvement test. The comment says that while an improvement runs the getters report the target values, yet only getNivel and getAtaque are asserted. The fixture also gives nueva_defensa 23, nuevo_rango 2 and new_ataque_nivel 5. The same rule should probably show getDefensa 23, getRango 2 and getNivelAtaque 5 before any time passes. Those are exactly the values the test later asserts once the improvement has ended, so the two halves of the test become symmetric. I also want getPlayer(2).canTrain() to be false while the improvement runs. The training player already reports canTrain false, and an improving player should be just as busy. I will mend the opening comment of that test so it no longer names only two getters.

After the improvement ends, the roster should still hold three players. The maximum level should stay 7, because player 2 rises only to 5, which is below player 3's 7. Asserting getPlayerCount and getMaxPlayerLevel there guards against an improvement that drops the player, or one that copies the wrong field into nivel.

The fourth gap is the idle player. The header calls player 3 idle, but no test touches it after time passes. I want a case that lets 600 seconds pass and triggers the update with one read. It then expects player 3 to keep nivel 7 and report both canTrain and canImprove. It also expects player 3 to appear in neither the ENTRENANDO nor the MEJORANDO result, which I check with JSONObject.has on the string key "3". Has is part of org.json, which the file already uses, so no new import is needed. The canTrain and canImprove expectations follow the pattern of player 2 once it is done. Player 3 has convocado 0, while player 2 has 3. If that difference turns out to matter for canTrain, the case has to be rechecked against Plantilla, so I keep those two asserts next to the nivel check where a failure is easy to read.

The fifth gap is reloading. Plantilla is a singleton and every test calls loadPlantilla on it. A stale entry left over from an earlier load could therefore hide behind the fact that each test loads the same three players. A case that loads a different two-player roster, with players 4 and 5 at niveles 2 and 3, should give getPlayerCount 2 and getMaxPlayerLevel 3. Both filters should then be empty. Under an appending load the count would be 5 and the maximum 7, so the asserts separate the two behaviours. I deliberately do not ask what getPlayer(1) returns after the reload. The suite gives no hint whether that is null or an exception, and guessing would write an expectation I cannot ground.

I considered a test for the "All" part of filtersGiveTrainingImprovingOrAll, because its name promises a third filter. I would have to invent a constant on Jugador for it, and only ENTRENANDO and MEJORANDO are used here. I leave it alone rather than call something I cannot confirm exists.

I also considered probing the exact edges of the fantasy_ef bands, for instance at ef 59 or 60. Those edges are not stated anywhere in the suite. The suite only names a no-bonus band, the band where 65 gives 5, and a +20% band at 100. An edge test would encode a guess, so I stay with values already asserted or that follow from the fixture by arithmetic.

An improvement that ends on exactly zero, with 200 seconds elapsed, tempts me for the same reason. Whether the end triggers on zero or below zero is not visible from these tests, so it stays out.

Two examples show what the new cases pin down. Today, a read taken right after load has no assert on player 1, so a lost update of 1000 seconds would pass unseen. With the new case it fails on countdown_entrenamiento, which would read 0 instead of 1000. Today, if a second read re-applied the whole time since load, the accumulation case would still not exist. With it, the 360-second read would show ef 57 and countdown 160 instead of 55 and 400.

No existing assert is loosened or removed. Load keeps the same fixture, and the header comment gains a sentence about the new cases so that it still describes every test.

@@ -3,7 +3,9 @@
  * training, player 2 improving and player 3 idle. Time is simulated by moving the private
  * lastupdate field back through reflection. The next getJSONPlantilla call then applies that gap
  * to countdowns, ef, bonuses and finished improvements. Reads through Jugador check how a player
- * reports its values while improving and after the improvement ends.
+ * reports its values while improving and after the improvement ends. Further cases check that a
+ * read with no elapsed time changes nothing, that gaps split over several reads add up, that the
+ * idle player is left as it was, and that loading a different roster replaces the previous one.
  */
 package com.fennenex.data;
 
@@ -72,13 +74,45 @@
 	}
 
 	@Test
+	public void aReadWithNoElapsedTimeChangesNothing() throws Exception {
+		// Without elapse only the milliseconds since loading have passed: no countdown or ef moves.
+		JSONObject p = plantilla.getJSONPlantilla(Jugador.ENTRENANDO).getJSONObject("1");
+		assertEquals(1000, p.getInt("countdown_entrenamiento"));
+		assertEquals(50, p.getInt("ef"));
+		assertEquals(0, p.getInt("fantasy_ef"));
+		assertEquals(53, p.getInt("fantasy_total"));
+	}
+
+	@Test
+	public void gapsOverSeveralReadsAddUp() throws Exception {
+		// 600 s split into 240 + 360 must end where a single 600 s gap does.
+		elapse(240);
+		JSONObject p = plantilla.getJSONPlantilla(Jugador.ENTRENANDO).getJSONObject("1");
+		// 1000 − 240 = 760, and 240 s at 2 minutes a point is +2 ef.
+		assertEquals(760, p.getInt("countdown_entrenamiento"));
+		assertEquals(52, p.getInt("ef"));
+		elapse(360);
+		p = plantilla.getJSONPlantilla(Jugador.ENTRENANDO).getJSONObject("1");
+		// 760 − 360 = 400, and 360 s more is +3 ef: 52 + 3 = 55.
+		assertEquals(400, p.getInt("countdown_entrenamiento"));
+		assertEquals(55, p.getInt("ef"));
+		assertEquals(53, p.getInt("fantasy_total"));
+	}
+
+	@Test
 	public void anImprovementEndsRaisingStatsAndLevel() throws Exception {
 		// While the improvement runs, the getters report the target values: nivel 5 from
-		// new_ataque_nivel's level and ataque 12 from nuevo_ataque, and canImprove is false.
+		// new_ataque_nivel's level, ataque 12, defensa 23, rango 2 and nivel ataque 5 from the
+		// nuevo/nueva values, and canImprove is false.
 		Jugador improving = new Jugador(plantilla.getJSONPlantilla(Jugador.MEJORANDO).getJSONObject("2"));
 		assertEquals("the level being reached", 5, improving.getNivel());
 		assertEquals(12, improving.getAtaque());
+		assertEquals(23, improving.getDefensa());
+		assertEquals(2, improving.getRango());
+		assertEquals(5, improving.getNivelAtaque());
 		assertFalse(improving.canImprove());
+		// An improving player cannot start training either.
+		assertFalse(plantilla.getPlayer(2).canTrain());
 		elapse(100);
 		// 200 − 100 = 100 seconds left.
 		assertEquals(100, plantilla.getJSONPlantilla(Jugador.MEJORANDO).getJSONObject("2").getInt("countdown_mejora"));
@@ -96,6 +130,22 @@
 		assertEquals(5, done.getNivelAtaque());
 		assertTrue(done.canImprove());
 		assertTrue(done.canTrain());
+		// The player stays in the roster, and nivel 5 is still below player 3's 7.
+		assertEquals(3, plantilla.getPlayerCount());
+		assertEquals(7, plantilla.getMaxPlayerLevel());
+	}
+
+	@Test
+	public void timeLeavesTheIdlePlayerAsItWas() throws Exception {
+		elapse(600);
+		plantilla.getJSONPlantilla(Jugador.ENTRENANDO);
+		Jugador idle = plantilla.getPlayer(3);
+		assertEquals(7, idle.getNivel());
+		assertTrue(idle.canTrain());
+		assertTrue(idle.canImprove());
+		// Player 3 joins neither filter.
+		assertFalse(plantilla.getJSONPlantilla(Jugador.ENTRENANDO).has("3"));
+		assertFalse(plantilla.getJSONPlantilla(Jugador.MEJORANDO).has("3"));
 	}
 
 	@Test
@@ -111,4 +161,17 @@
 		// Player 1 is already training in the fixture, and canTrain is false for it.
 		assertFalse(plantilla.getPlayer(1).canTrain());
 	}
+
+	@Test
+	public void loadingReplacesThePreviousRoster() throws Exception {
+		// Two idle players replace the three from load(): nothing is kept from the old roster.
+		plantilla.loadPlantilla(new JSONObject("{"
+				+ "'4': {id: 4, id_jugador: 4, convocado: 0, nivel: 2},"
+				+ "'5': {id: 5, id_jugador: 5, convocado: 1, nivel: 3}}"));
+		assertEquals(2, plantilla.getPlayerCount());
+		// Player 3's 7 is gone, so the highest nivel is player 5's 3.
+		assertEquals(3, plantilla.getMaxPlayerLevel());
+		assertEquals(0, plantilla.getJSONPlantilla(Jugador.ENTRENANDO).length());
+		assertEquals(0, plantilla.getJSONPlantilla(Jugador.MEJORANDO).length());
+	}
 }
